The profile page can already leave out its header, but the footer is always there. A page that only presents a message, with nothing for the reader to do at the bottom, still gives up that height, and a host has no supported way to reclaim it. Let a host hide the footer, both when it sets up the page's options and while the page is on screen, with the content area taking the freed height. Pages that ask for nothing must look as they do today. The choice does not need to be written into the saved state.

The page is a vertical column: an optional header, a frame with the content and its overlay, then the footer. The header is described as optional, yet the footer is created and added to the column in a single unconditional statement at the end of onCreateView. Nothing in ProfileSectionOptions speaks about it either; that class only has its two constructors. So a host that wants a plain reading page has no setting to reach for.

The layout itself is ready for a missing footer. The frame has a layout weight of 1.0f, so it absorbs whatever the other children of the column do not use. Take a column 1000 pixels high with a 100 pixel header and a 60 pixel footer. Today the frame always ends up at 840. If the footer is not a child of the column, the same weight gives the frame 900, with no extra measuring code.

The first question is whether a hidden footer should be created at all. Skipping createView would be the shortest route, but the footer section comes from an inherited getter, and the base type probably wires it to data and callbacks after the view exists. A section that never received its view could fail there. I therefore keep calling createView with the same themed context, inflater, parent and bundle in every case, and only decide whether the result goes into the column. The cost is one inflated view that may never be seen, which seems fair for keeping the section in its normal state.

The second question is how to hide it. Setting the footer's root view to GONE is tempting, but the section may well change the visibility of its own root, and then the two would overwrite each other: the section could bring back a footer the host has hidden, or the host could reveal one the section wants gone. Wrapping the footer in another container avoids that but changes its parent and the layout parameters it is measured with, even for pages that never use the option. Attaching and detaching the view has neither drawback. In the visible case the footer is appended to the column through the same addView call on the same parent as now.

That makes the default easy to reason about. The new footerVisible field starts as true, so with untouched options onCreateView creates the footer, finds it has no parent, and appends it after the frame. The column ends with the same children in the same order as today. With the option set to false, the footer is created, has no parent, and stays that way, so the column ends with the frame.

For a page already on screen, the option alone is not enough, because it is only read when the view is built. The page needs its own setter that records the choice in the options and then brings the column into line. For that it has to remember the column and the footer view, so both become fields assigned in onCreateView. Before the first onCreateView the column is null, and the setter only stores the choice, which the later build then picks up.

Both paths go through one helper, placeFooterView, which compares whether the footer has a parent with what the options ask for. If they agree it returns. This matters because adding a view that already has a parent throws, so calling setFooterVisible(true) twice must not reach addView the second time. Hiding twice is equally harmless. When the footer comes back it is appended, and since it is the last thing onCreateView puts into the column, the end is its right position. A detached view keeps its layout parameters, so it returns with the size rules it had.

Saved state deserves an explicit word. onCreateView restores options from a saved bundle, and that mechanism lives in the base options. I do not want to add a key to a stored format for this, so the footer choice stays out of it. Since the field belongs to the page's own options object, it holds when the same page builds its view again. A host that constructs a new page has to set it again, and the comment on the setter says so.

There are smaller consequences to accept. While the footer is detached, a lookup from the page's root view does not find anything inside it, and view state that Android collects by walking the tree does not include it. Both follow from it really being absent from the page. The page also keeps references to the last column and footer until the next onCreateView replaces them; the sections probably hold their own views in much the same way, so I do not add a separate teardown step.

Two comments need attention. The description at the top says the column has a footer, full stop, and should say the options can leave it out. The remark on the frame's weight speaks only of the footer still getting space, and should mention that the frame takes that height when the footer is hidden. I should also check that the base options and the base page do not already declare a setFooterVisible with a different signature.

A test should pin down the child count and order. With the header shown, default options give three children with the footer last, and options with the footer hidden give two. From there, setFooterVisible(true) on the built page should give three with the footer last again, and a repeated call should change nothing. Calling the setter before onCreateView should give the same column as setting the option directly, and the footer section should receive its createView call even when hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile screen for a single message as a vertical column: an optional header, a
- * weighted frame holding the content with an overlay over it, and a footer. The content section
+ * weighted frame holding the content with an overlay over it, and a footer that the options can
+ * leave out. The content section
  * goes to the superclass in the constructor, and the overlay and footer are also read back through
  * inherited getters. The header is kept here with its secondary action hidden. The message is
  * wrapped in a MessageSource and handed over with setSource. onCreateView restores options from a
@@ -32,6 +33,15 @@
      */
     private final ProfileSectionOptions options;
     private ProfileHeader firstSection;
+    /**
+     * The column built by the last onCreateView, or null before the first one.
+     */
+    private LinearLayout pageColumn;
+    /**
+     * The footer's view. It is created even when the footer is hidden, and then stays outside
+     * the column.
+     */
+    private View footerView;
 
 
     @Override
@@ -56,7 +66,8 @@
         }
         FrameLayout frameLayout = new FrameLayout(context);
         // Weight 1 lets the frame take the leftover height after the header and footer are
-        // measured, so the footer added below still gets space.
+        // measured, so the footer added below still gets space. When the footer is hidden, the
+        // frame takes that height too.
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1.0f));
         linearLayout.addView(frameLayout);
         contextWrapper.getTheme().resolveAttribute(AttrRefs.contentTheme, typedValue, true);
@@ -70,18 +81,40 @@
         frameLayout.addView(getThirdSection().createView(overlayContext, layoutInflater.cloneInContext(overlayContext), frameLayout, bundle));
         contextWrapper.getTheme().resolveAttribute(AttrRefs.footerTheme, typedValue, true);
         ContextThemeWrapper footerContext = new ContextThemeWrapper(contextWrapper, typedValue.resourceId);
+        // Created even when hidden, so the footer section always has its view and can be shown
+        // later without building the page again.
+        footerView = getFooterSection().createView(footerContext, layoutInflater.cloneInContext(footerContext), linearLayout, bundle);
+        pageColumn = linearLayout;
         // The footer goes into the column, not the frame, so it sits below the weighted frame.
-        linearLayout.addView(getFooterSection().createView(footerContext, layoutInflater.cloneInContext(footerContext), linearLayout, bundle));
+        placeFooterView();
         return linearLayout;
     }
 
     public static class ProfileSectionOptions extends BaseLoadingView.Config {
+        private boolean footerVisible = true;
+
         public ProfileSectionOptions(Context context) {
             this(context, ThemeConfig.getCurrentTheme());
         }
 
         public ProfileSectionOptions(Context context, ThemeConfig.Theme theme) {
             super(context, theme, AttrRefs.profileSectionPageStyle);
+        }
+
+        /**
+         * Tells whether the page shows its footer. True unless changed.
+         */
+        public boolean isFooterVisible() {
+            return footerVisible;
+        }
+
+        /**
+         * Sets whether the page shows its footer. This is read when the page's view is created;
+         * use the page's own setFooterVisible to change a page that is already built. The value
+         * is not part of the saved state, so set it again on the options of a new page.
+         */
+        public void setFooterVisible(boolean visible) {
+            footerVisible = visible;
         }
     }
 
@@ -98,6 +131,35 @@
         return options;
     }
 
+    /**
+     * Shows or hides the footer and records the choice in the options. A page that is already
+     * built changes at once, and the content takes or gives back the footer's height. Before
+     * onCreateView the choice is only recorded.
+     */
+    public void setFooterVisible(boolean visible) {
+        options.setFooterVisible(visible);
+        if (pageColumn != null) {
+            placeFooterView();
+        }
+    }
+
+    /**
+     * Attaches or detaches the footer to match the options. The footer's own visibility is left
+     * alone, so the footer section stays free to change it.
+     */
+    private void placeFooterView() {
+        boolean attached = footerView.getParent() != null;
+        if (attached == options.isFooterVisible()) {
+            return;
+        }
+        if (attached) {
+            pageColumn.removeView(footerView);
+        } else {
+            // The footer is always the last child of the column, so appending puts it in place.
+            pageColumn.addView(footerView);
+        }
+    }
+
     public ProfileSectionPage(Context context, BaseMessage message, ProfileSectionOptions config) {
         // The content section must reach the superclass here, because onCreateView reads it back
         // through getSecondSection.
